When a PrettyLogger is built without a log strategy, the default file strategy can fail to set up, for example when no external storage directory is available or the writer thread has no looper. Today that surfaces as a bare NullPointerException from deep inside setup. Building should instead fail with a clear exception that says what went wrong and that a strategy can be supplied through setLogAdapter().

When no adapter is set, `build()` creates the default strategy inline. It reads `Environment.getExternalStorageDirectory()` and immediately calls `getAbsolutePath()` on the result. It then starts a `HandlerThread` and passes `ht.getLooper()` straight into `FileLogStrategy.WriteHandler`. Neither value is checked. A null storage directory gives a NullPointerException on `getAbsolutePath()`. `getLooper()` returns null when the thread is no longer alive, and a null looper is probably dereferenced in the Handler constructor under `WriteHandler`, which gives another NullPointerException. In both cases the stack trace says nothing about logging, the storage directory or the way out. The default path is the one that `DelegatingLogger` uses through `PrettyLogger.newBuilder().build()`, so a failure there surfaces far from its cause.

I will move the default setup into a private static helper in `Builder`, called `createDefaultAdapter()`, and call it from `build()` where the inline block was. The helper checks both values and throws an `IllegalStateException` whose message starts with "Cannot create the default file log strategy:" and then names the cause. For a missing directory it says "external storage directory is unavailable". For a missing looper it says "thread <name> has no looper", using the thread name built from the directory. Both messages end by pointing to `setLogAdapter()`. The exception type fits because the environment, not an argument, is in a bad state. I considered catching the exception and falling back to a strategy that does nothing. I rejected that because logs would then be lost without any sign, and `build()` is declared `@NonNull` to return a working logger. A helper also keeps `build()` short, and it lets me keep the looper in a local variable instead of calling `getLooper()` twice. That needs an `android.os.Looper` import.

The storage check runs before the thread starts, so a missing directory still leaves no thread behind. When the looper is null the thread is already dead, so there is nothing to quit. The comment about each build starting a new HandlerThread moves with the code into the helper and stays true. The directory string, the thread name, `MAX_FILE_SIZE` and the `WriteHandler` arguments are the same as before, so files are written to the same place in the same way. Builders that call `setLogAdapter()` never reach the helper and behave exactly as today. That includes the test that logs `"a"`, `"b"` and priority 42 through a logger tagged "APP", as long as it supplies an adapter. `log()` and `formatTag()` are untouched.

For example, if `getExternalStorageDirectory()` returns null, `build()` currently throws a NullPointerException from `getAbsolutePath()` with no message. With the helper it throws an IllegalStateException reading "Cannot create the default file log strategy: external storage directory is unavailable; pass a LogStrategy to setLogAdapter()". If the storage path is available and the thread is running, both versions return a `PrettyLogger` backed by a `FileLogStrategy` writing under `<storage>/logger`.

A test should mock `Environment.getExternalStorageDirectory()` to return null. It should then assert that `build()` throws IllegalStateException and that the message mentions `setLogAdapter()`. It should also confirm that a builder with an explicit adapter still builds, whatever the storage state.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -111,6 +112,31 @@
         private Builder() {
         }
 
+        /**
+         * Each call starts a new HandlerThread named after the external-storage "logger"
+         * directory; that thread's looper drives the write handler.
+         *
+         * @throws IllegalStateException if the storage directory or the thread's looper is missing
+         */
+        @NonNull
+        private static LogStrategy createDefaultAdapter() {
+            final File storage = Environment.getExternalStorageDirectory();
+            if (storage == null) {
+                throw new IllegalStateException("Cannot create the default file log strategy: "
+                        + "external storage directory is unavailable; pass a LogStrategy to setLogAdapter()");
+            }
+            final String directory = storage.getAbsolutePath() + File.separatorChar + "logger";
+            final HandlerThread ht = new HandlerThread("AndroidFileLogger." + directory);
+            ht.start();
+            final Looper looper = ht.getLooper();
+            if (looper == null) {
+                throw new IllegalStateException("Cannot create the default file log strategy: thread "
+                        + ht.getName() + " has no looper; pass a LogStrategy to setLogAdapter()");
+            }
+            final FileLogStrategy.WriteHandler handler = new FileLogStrategy.WriteHandler(looper, directory, MAX_FILE_SIZE);
+            return new FileLogStrategy(handler);
+        }
+
         @NonNull
         public Builder setDate(@Nullable final Date date) {
             this.date = date;
@@ -144,14 +170,7 @@
                 dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.UK);
             }
             if (adapter == null) {
-                // Each build without an adapter starts a new HandlerThread named after the
-                // external-storage "logger" directory; that thread's looper drives the write
-                // handler.
-                final String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "logger";
-                final HandlerThread ht = new HandlerThread("AndroidFileLogger." + directory);
-                ht.start();
-                final FileLogStrategy.WriteHandler handler = new FileLogStrategy.WriteHandler(ht.getLooper(), directory, MAX_FILE_SIZE);
-                adapter = new FileLogStrategy(handler);
+                adapter = createDefaultAdapter();
             }
 
             return new PrettyLogger(this);
